CrossfadeTransition decides the same thing more than once. When it is applied, it tests the result's type to work out whether the start should fade, then tests the type again to pick the target callback. The factory has two separate cases that both return the same non-animated transition, so the rule for when a crossfade happens has to be pieced together. Please simplify both spots so that each decision is made once and is easy to read. Behaviour must stay exactly as it is for successes, errors and memory-cache hits, and the comments should match the simplified logic.

The class makes two decisions, and both are spelled out more than necessary. In apply, the flag fadeStart comes from result !is SuccessResult || !result.isPlaceholderCached, and a few lines later a when on the same result chooses between target.onSuccess and target.onError. The first expression is a type test in disguise: its left half exists only to give error results the value true. The second test then separates the same two types again.

The cost is in reading and in later changes. The fadeStart expression combines a negated type check with a negated property, and it needs a two-line comment to say that only a success with a cached placeholder gets false. Someone who wants to change how errors fade has to edit a condition shared with successes, although the when below already has a branch for each type.

Factory.create has a similar problem. Its when has three branches, and the first two both return NoneTransition(target, result): one for anything that is not a SuccessResult, the other for a success whose dataSource is DataSource.MEMORY_CACHE. Only the else branch builds a CrossfadeTransition, so the condition for animating is never written down. The reader has to derive it by negating the two cases above it.

For apply, I let the when on the type be the only type test, and each branch supplies its own fadeStart value. The SuccessResult branch passes !result.isPlaceholderCached, and the ErrorResult branch passes true. Both branches need the same CrossfadeDrawable otherwise, so its construction moves into a private createDrawable function that takes fadeStart as its only parameter. The alternative is to write the constructor call in each branch, but that would repeat five identical arguments and swap one duplication for a worse one. Keeping the fadeStart local and only rewording its condition would leave the double type test in place.

For create, I name the positive condition: animate is true when the result is a SuccessResult and its dataSource is not MEMORY_CACHE. An if then returns the CrossfadeTransition, and the else returns the single NoneTransition. Merging the first two when branches with an or would also remove the repetition, but it would still state when not to animate. The short-circuiting && matters here, because dataSource is read through the smart cast to SuccessResult, and the type check on its left makes that cast valid.

Take a success with isPlaceholderCached true. Today result !is SuccessResult is false and !result.isPlaceholderCached is false, so fadeStart is false and the drawable goes to onSuccess. In the new form the SuccessResult branch passes !true, which is also false, to createDrawable and hands the drawable to onSuccess. For an ErrorResult, the present expression stops at its left half with true and the drawable goes to onError; the new ErrorResult branch passes true and calls onError as well.

In the factory, a success with dataSource MEMORY_CACHE fails the first when branch today and matches the second, which gives a NoneTransition. With the new condition, animate is true && false, so the else returns a NoneTransition. A success with DataSource.DISK reaches the present else branch and gets a CrossfadeTransition; the new animate is true, and the same four arguments go to the constructor. An error makes animate false at the type check, so its data source is never consulted, just as today.

One point of order deserves a check. Today the CrossfadeDrawable is built before the when runs, whereas afterwards it is built inside the chosen branch, just before the callback is called. That makes no difference for the two result types handled here, since exactly one drawable is created and passed on in each case. createDrawable still reads the drawable through result.drawable, so an error result that has no drawable is probably passed along as null exactly as before. The create and apply signatures and the factory's default of 100 for durationMillis stay as they are, so callers have nothing to adapt.

The comments have to move with the logic. The file header describes create by listing the results that are not animated, so I reword it to lead with the success that is, and to say that apply takes both the callback and the fadeStart flag from the result's type. Tests should cover apply with a success whose placeholder is cached, one whose placeholder is not, and an error, checking which callback receives the drawable and, if CrossfadeDrawable exposes it, the fadeStart value. For create, a memory-cache success, a success from another source and an error are enough to pin down which transition type comes back.

@@ -1,9 +1,9 @@
 /*
  * Builds a crossfade animation for an image request's result and hands it to a transition target.
- * Factory.create chooses the transition: failed results and memory-cache hits get a
- * NoneTransition, and every other success gets a CrossfadeTransition. apply then wraps the result
- * drawable in a CrossfadeDrawable with no start drawable. It passes that drawable to onSuccess or
- * onError according to the result's type.
+ * Factory.create chooses the transition: a success that was not served from the memory cache gets
+ * a CrossfadeTransition, and every other result gets a NoneTransition. apply then picks the target
+ * callback and the fadeStart flag from the result's type, and passes the callback the result
+ * drawable wrapped in a CrossfadeDrawable with no start drawable.
  */
 package app.image.transition
 
@@ -30,23 +30,24 @@
     }
 
     override fun apply() {
-        val end = result.drawable
-        // fadeStart is false only for a SuccessResult whose isPlaceholderCached is true; error
-        // results always get true.
-        val fadeStart = result !is SuccessResult || !result.isPlaceholderCached
-        val drawable = CrossfadeDrawable(
-            start = null,
-            end = end,
-            scale = result.request.scale,
-            durationMillis = durationMillis,
-            fadeStart = fadeStart,
-            preferExactIntrinsicSize = preferExactIntrinsicSize
-        )
         when (result) {
-            is SuccessResult -> target.onSuccess(drawable)
-            is ErrorResult -> target.onError(drawable)
+            // A success whose placeholder was cached is the only case that does not fade the start.
+            is SuccessResult -> target.onSuccess(createDrawable(fadeStart = !result.isPlaceholderCached))
+            is ErrorResult -> target.onError(createDrawable(fadeStart = true))
         }
     }
+
+    /**
+     * Wraps the result's drawable in a [CrossfadeDrawable] that has no start drawable.
+     */
+    private fun createDrawable(fadeStart: Boolean) = CrossfadeDrawable(
+        start = null,
+        end = result.drawable,
+        scale = result.request.scale,
+        durationMillis = durationMillis,
+        fadeStart = fadeStart,
+        preferExactIntrinsicSize = preferExactIntrinsicSize
+    )
 
     class Factory @JvmOverloads constructor(
         val durationMillis: Int = 100,
@@ -54,12 +55,13 @@
     ) : Transition.Factory {
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            return when {
-                result !is SuccessResult -> NoneTransition(target, result)
-                // A success served from the memory cache returns a NoneTransition, so the drawable
-                // reaches the target directly and is not animated.
-                result.dataSource == DataSource.MEMORY_CACHE -> NoneTransition(target, result)
-                else -> CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+            // Only a success that was not served from the memory cache is animated. For every other
+            // result the drawable reaches the target directly through a NoneTransition.
+            val animate = result is SuccessResult && result.dataSource != DataSource.MEMORY_CACHE
+            return if (animate) {
+                CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+            } else {
+                NoneTransition(target, result)
             }
         }
 
